Reserve Orbs only enforce the Contingency thread rules when a perk is added to an orb already sitting in the alteration tile. An orb that is put into the tile is taken as it is. If it already carries a non-Contingency perk, or two threads of the same kind, those stay on it, and the duplicate even gets the orb's stored binding copied onto it. Such orbs can come from before the setting was switched on.

When an orb is inserted while the setting is on, anything the add path would have refused should go back to the player's inventory, with the existing messages. A thread that is the only one of its kind but has no binding anywhere should stay, and the player should be told to bind it.

Today the mixin hooks three methods of the alteration tile. The `addPerkStack` head check turns away anything that is not a Contingency thread while a `ChargeOrbItem` is the armor stack. It also refuses a thread with no binding for its own kind, and a thread whose kind is already queued in `perkList` or reported by `OrbContingencyRuntime.installed`. The `setArmorStack` tail copies the orb's stored `CONTINGENCY_SPELLS` entries back onto the threads in `perkList`. The `removeArmorStack` head gathers the threads' bindings back onto the orb.

The gap is that only the add path checks anything. When an orb goes into the tile, `perkList` is filled from whatever the orb carries. The restore step then loops over every thread and writes the stored entry for its kind onto it. An orb with two threads of kind X ends up with both bound to the same entry. An orb with a non-Contingency perk keeps it. Nothing in the tile ever objects, because the rules are only applied to new additions. Such orbs exist whenever the setting was off when they were built. They can also exist if the perks got onto the orb by some other route. With the setting on, the comment on the add path says orbs take only bound threads, one of each kind, and inserted orbs break that promise.

I want the same rules applied at insertion. Perks the add path would refuse leave the orb and go back into the player's inventory. That covers anything that is not a Contingency thread, and every thread after the first of a kind. A thread that is the only one of its kind but has no binding of its own and no stored entry on the orb is a softer case. Pulling it would lose nothing, but it is also not a duplicate. I keep it and show `message.reserves.contingency_bind_first`. The player can take it out, bind it and put it back.

Which of two same-kind threads to keep matters. I keep the first thread that has its own binding for its kind. Only when no thread of that kind is bound does the first unbound one stay. This way a player who bound one copy and left a blank copy keeps the useful one.

The order against the restore matters too. If the rejection ran after the existing restore loop, a rejected duplicate would leave the tile carrying the orb's entry for its kind, which it never had. So I call the rejection inside the `setArmorStack` tail, after `stored` is read and before the restore loop. The loop then only touches the threads that stayed. Handed-back threads leave with exactly the binding they came in with. I pass `stored` in, so the rejection can tell whether a kept unbound thread will get an entry from the orb.

Reusing the existing texts keeps the lang file untouched. The keys are `message.reserves.orb_contingency_only`, `message.reserves.orb_contingency_duplicate` with the kind's `translationKey()`, and `message.reserves.contingency_bind_first`. The action bar shows one message at a time, so I send only the weightiest one. A stray perk beats a duplicate, which beats an unbound thread.

Removing entries from `perkList` after the tile has finished setting itself up means the client copy is probably stale. When something is actually removed, I call `setChanged` on the tile and send a block update through `sendBlockUpdated` with `Block.UPDATE_ALL`. That needs the `Block` import. I reach the tile through the usual `(AlterationTile) (Object) this` cast. The rejection returns early on the client side, and when the level is missing, so items are handed back only once. Items go back through `placeItemBackInInventory`, which drops them at the player when the inventory is full, so nothing is lost. I remove by index from the end so the kept flags stay aligned. This assumes `perkList` is a mutable list, which the tile probably uses since it fills and empties it itself.

The three hooks each repeat the same two-line `PerkItem` / `ContingencyThreadPerk` pattern, and the add path repeats it a second time as a six-step stream. The new rejection needs the same test several more times. So I pull it into one private static helper that returns the thread perk or null. Next to it goes one for "has its own binding for its kind". The add path, the restore loop and the store loop all use the first. That way the insertion rule and the add rule cannot drift apart.

The queued stream in the add path becomes a map through that helper plus `Objects::nonNull`. It keeps a lambda rather than a method reference to the mixin class itself, which is the safer form inside a mixin. Its result is the same boolean as before. A third helper checks whether a list of already claimed threads lacks a kind, using the `==` kind comparison the file already uses. I avoid naming the kind's type anywhere, since I only know it through `kind()`.

Interplay with the installed check needs care. `OrbContingencyRuntime.installed(armorStack)` probably reads the orb's own record, which the rejection does not rewrite. That is harmless for what I remove. Non-Contingency perks have no kind. A removed duplicate's kind is still held by the thread that stayed. So the add path's duplicate refusal stays correct after an insertion. This is one reason I do not eject lone unbound threads: that would leave a kind reported as installed with no thread behind it.

Empty stacks in `perkList`, if the tile ever keeps any, must not be mistaken for stray perks. The old stream simply skipped anything that was not a `PerkItem`. I keep empty stacks explicitly. The rejection also returns early when the armor is not a `ChargeOrbItem`, so ordinary armor is untouched. It is only reached when `CONTINGENCY_THREADS` is on, because the restore hook already returns first otherwise.

Take an example orb with a bound X thread A, an unbound X thread B, and a non-Contingency perk P, whose stored data holds an X entry. Today insertion leaves A, B and P in the list, and the restore writes the X entry onto both A and B. With the change, A stays and gets the stored entry. B goes back to the inventory with no binding. P goes back too. The player sees the `orb_contingency_only` message, and the tile is marked changed and updated.

Take a second orb with a single unbound Y thread and no Y entry stored. Today it is silently kept. With the change it is still kept, nothing is handed back, no block update is sent, and `contingency_bind_first` is shown.

A test should pin down several things. One bound thread per kind survives insertion untouched. The bound copy wins over an unbound one even when the unbound one comes first in the list. Rejected threads keep only their own binding. Non-orb armor and a disabled setting leave `perkList` exactly as it was. The add path's refusals and messages stay as they are now.

@@ -9,11 +9,14 @@
 import com.hollingsworth.arsnouveau.common.block.tile.AlterationTile;
 import com.hollingsworth.arsnouveau.common.items.PerkItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,8 +41,8 @@
         if (!(armorStack.getItem() instanceof ChargeOrbItem)) return;
         // Any other item, including non-Contingency perks, is turned away while an orb sits in the
         // tile.
-        if (!(stack.getItem() instanceof PerkItem item)
-                || !(item.perk instanceof ContingencyThreadPerk perk)) {
+        ContingencyThreadPerk perk = reserves$threadPerk(stack);
+        if (perk == null) {
             player.displayClientMessage(Component.translatable(
                     "message.reserves.orb_contingency_only"),
                     true);
@@ -47,12 +50,9 @@
             return;
         }
 
-        ContingencySpellData bound = stack.getOrDefault(
-                ModComponents.CONTINGENCY_SPELLS.get(),
-                ContingencySpellData.EMPTY);
         // A thread with no spell bound for its own kind is refused, since orbs take only bound
         // threads.
-        if (!bound.has(perk.kind())) {
+        if (!reserves$isBound(stack, perk)) {
             player.displayClientMessage(Component.translatable(
                     "message.reserves.contingency_bind_first"), true);
             callback.cancel();
@@ -62,12 +62,8 @@
         // Counts threads already waiting in the list; the installed check covers the orb itself,
         // so together they allow one thread of each kind.
         boolean queued = perkList.stream()
-                .map(ItemStack::getItem)
-                .filter(PerkItem.class::isInstance)
-                .map(PerkItem.class::cast)
-                .map(existing -> existing.perk)
-                .filter(ContingencyThreadPerk.class::isInstance)
-                .map(ContingencyThreadPerk.class::cast)
+                .map(existing -> reserves$threadPerk(existing))
+                .filter(Objects::nonNull)
                 .anyMatch(existing -> existing.kind() == perk.kind());
         boolean installed = OrbContingencyRuntime.installed(armorStack)
                 .contains(perk.kind());
@@ -80,7 +76,10 @@
         }
     }
 
-    /** Copies the orb's stored bindings back onto its threads. */
+    /**
+     * Turns away what an inserted orb may not hold, then copies the orb's stored bindings back
+     * onto the threads that stay.
+     */
     @Inject(method = "setArmorStack", at = @At("TAIL"))
     private void reserves$restoreBoundThreads(ItemStack stack,
                                               Player player,
@@ -89,11 +88,10 @@
         ContingencySpellData stored = armorStack.getOrDefault(
                 ModComponents.CONTINGENCY_SPELLS.get(),
                 ContingencySpellData.EMPTY);
+        reserves$rejectStrayPerks(player, stored);
         for (ItemStack existing : perkList) {
-            if (!(existing.getItem() instanceof PerkItem item)
-                    || !(item.perk instanceof ContingencyThreadPerk perk)) {
-                continue;
-            }
+            ContingencyThreadPerk perk = reserves$threadPerk(existing);
+            if (perk == null) continue;
             ContingencySpellData.Entry entry = stored.get(perk.kind());
             if (entry != null) {
                 // Each thread gets back only the entry for its own kind, not the orb's whole set.
@@ -117,10 +115,8 @@
         // dropped from the orb.
         ContingencySpellData merged = ContingencySpellData.EMPTY;
         for (ItemStack existing : perkList) {
-            if (!(existing.getItem() instanceof PerkItem item)
-                    || !(item.perk instanceof ContingencyThreadPerk perk)) {
-                continue;
-            }
+            ContingencyThreadPerk perk = reserves$threadPerk(existing);
+            if (perk == null) continue;
             ContingencySpellData bound = existing.getOrDefault(
                     ModComponents.CONTINGENCY_SPELLS.get(),
                     ContingencySpellData.EMPTY);
@@ -136,4 +132,92 @@
                 merged
         );
     }
+
+    /**
+     * Hands back what an inserted orb carried that addPerkStack would refuse: perks other than
+     * Contingency threads, and any second thread of a kind. Runs before the bindings are restored,
+     * so handed-back threads leave with only the binding they carried themselves.
+     */
+    private void reserves$rejectStrayPerks(Player player, ContingencySpellData stored) {
+        if (!(armorStack.getItem() instanceof ChargeOrbItem)) return;
+        AlterationTile tile = (AlterationTile) (Object) this;
+        if (tile.getLevel() == null || tile.getLevel().isClientSide()) return;
+        boolean[] keep = new boolean[perkList.size()];
+        List<ContingencyThreadPerk> claimed = new ArrayList<>();
+        // Threads with a binding of their own claim their kind first, so an unbound copy is the
+        // one handed back.
+        for (int i = 0; i < perkList.size(); i++) {
+            ItemStack existing = perkList.get(i);
+            ContingencyThreadPerk perk = reserves$threadPerk(existing);
+            if (existing.isEmpty()) {
+                keep[i] = true;
+            } else if (perk != null && reserves$isBound(existing, perk)
+                    && reserves$unclaimed(claimed, perk)) {
+                keep[i] = true;
+                claimed.add(perk);
+            }
+        }
+        boolean unbound = false;
+        for (int i = 0; i < perkList.size(); i++) {
+            ContingencyThreadPerk perk = reserves$threadPerk(perkList.get(i));
+            if (keep[i] || perk == null || !reserves$unclaimed(claimed, perk)) continue;
+            // The only thread of its kind stays even without a binding of its own; the orb's
+            // stored entry is restored onto it, and without one the player is told to bind it.
+            keep[i] = true;
+            claimed.add(perk);
+            if (!stored.has(perk.kind())) unbound = true;
+        }
+        boolean stray = false;
+        ContingencyThreadPerk duplicate = null;
+        for (int i = perkList.size() - 1; i >= 0; i--) {
+            if (keep[i]) continue;
+            ItemStack removed = perkList.remove(i);
+            ContingencyThreadPerk perk = reserves$threadPerk(removed);
+            if (perk == null) {
+                stray = true;
+            } else {
+                duplicate = perk;
+            }
+            player.getInventory().placeItemBackInInventory(removed);
+        }
+        if (stray || duplicate != null) {
+            tile.setChanged();
+            tile.getLevel().sendBlockUpdated(tile.getBlockPos(),
+                    tile.getBlockState(), tile.getBlockState(), Block.UPDATE_ALL);
+        }
+        // The action bar shows one message at a time, so only the weightiest one is sent.
+        if (stray) {
+            player.displayClientMessage(Component.translatable(
+                    "message.reserves.orb_contingency_only"), true);
+        } else if (duplicate != null) {
+            player.displayClientMessage(Component.translatable(
+                    "message.reserves.orb_contingency_duplicate",
+                    Component.translatable(duplicate.kind()
+                            .translationKey())), true);
+        } else if (unbound) {
+            player.displayClientMessage(Component.translatable(
+                    "message.reserves.contingency_bind_first"), true);
+        }
+    }
+
+    /** Returns the Contingency thread perk the stack carries, or null for anything else. */
+    private static ContingencyThreadPerk reserves$threadPerk(ItemStack stack) {
+        if (stack.getItem() instanceof PerkItem item
+                && item.perk instanceof ContingencyThreadPerk perk) {
+            return perk;
+        }
+        return null;
+    }
+
+    /** Whether the stack carries its own binding for the thread's kind. */
+    private static boolean reserves$isBound(ItemStack stack, ContingencyThreadPerk perk) {
+        return stack.getOrDefault(ModComponents.CONTINGENCY_SPELLS.get(),
+                ContingencySpellData.EMPTY).has(perk.kind());
+    }
+
+    /** Whether no thread already claimed shares the perk's kind. */
+    private static boolean reserves$unclaimed(List<ContingencyThreadPerk> claimed,
+                                              ContingencyThreadPerk perk) {
+        return claimed.stream().noneMatch(existing -> existing.kind() == perk.kind());
+    }
 }
